Filling a flight segment row happens in one long run of statements where the carrier, route, layover, stops and wifi parts are interleaved. The rule for what counts as a stopover is spelled out twice, and layover text is formatted even when the segment has no stopover duration. Restructure it so each part of the row is filled in its own place, the stopover rule exists once, and no layover text is prepared without a real stopover. What the row shows for any segment must stay as it is, so later changes to one part cannot quietly break another.

The row gets all its content in refreshView. Once the null case has returned, a straight run of statements sets the logo and flight code, then the route, the layover text and its visibility, the operating carrier line, the divider, the stops block and the wifi logo, and finally makes the row visible again. Each statement is simple, but nothing marks which ones belong together, and the order hides one relationship that matters.

That relationship is between the layover line and the divider. Both depend on the same question: is the stopover duration present and does it total something other than zero seconds? The present code writes that test out in full twice, with the operating carrier statements sitting between the two copies. A comment has to explain that they are the same test. If someone later changes one copy, say to ignore very short stopovers, the row would show a divider with no layover text, or the reverse, and nothing in the structure would warn them.

The second weakness is the order inside the layover part. The text is built first, by passing the stopover duration to TimeSpanUtils.toString, and only afterwards does the visibility expression ask whether that duration is null. So a segment without a stopover still sends null to the formatter, for a line that is about to be hidden. Whether that is harmless depends on how the formatter treats null, which still has to be checked. Either way the row should not rely on it, since the view already knows that null is a legitimate value here.

I want refreshView to read as a short list of the parts of the row, with one private method per part: carrier, route, layover, operating carrier, stops and wifi. The calls keep the order the statements have now, and the step that restores the row's visibility stays last. Most statements keep their exact wording and simply end up under a named method, which makes it easy to confirm that the logo, code, route, stops and wifi behave as before.

A smaller remedy would be a local boolean for the stopover test, used in both visibility expressions. That removes the duplicated condition, but leaves the divider separated from the layover line and still formats text ahead of the check unless the statements are reordered too. Going the other way and giving each part its own view class would be far too much for a handful of text fields. Private methods on the existing view fit the size of the problem and leave the bound fields where they are.

The layover method carries the only real change in control flow. It asks hasStopover first. If the answer is no, it hides both the layover line and the divider and returns. If the answer is yes, it formats the text and shows both. The predicate is the exact negation of the present test: the duration is not null and its total seconds are not zero. I compare against zero rather than asking for a positive total, because the present code hides the views only at exactly zero, and a negative total, however unlikely, should keep its current outcome.

Take a segment arriving at YVR with a null stopover duration. Today the code calls the formatter with null, puts the result into the layover line, then sets both that line and the divider to GONE. With the new structure hasStopover returns false, both views become GONE and the formatter is never reached. A duration totalling zero seconds follows the same path. A duration totalling 5400 seconds is formatted together with YVR and both views become VISIBLE, as they do now.

There is one subtle difference in a reused row. If it first shows a 5400 second stopover and then receives a segment without one, the layover view keeps the earlier text while hidden, whereas today it is overwritten with whatever the formatter returns. Nobody sees a GONE view, and the next segment with a stopover writes fresh text before the view is shown. I considered blanking the text, but that adds a statement with no visible effect.

The other parts keep their quirks on purpose. The flight code still joins the marketing carrier code and flight number directly, so XY and 123 give XY123. The operating carrier line is still hidden only for the code AC. The stop count and plural label are still filled in even when the stops container is hidden. Any of these might deserve discussion, but altering them here would blur a restructuring whose value lies in leaving the screen alone.

For callers nothing moves. The data binding code passes its new value to setSegment, and that entry point keeps its signature and its meaning, including hiding the row for null. All the new methods are private. The description at the top of the class says refreshView writes every bound view itself, which stops being accurate, so it has to say that the work is handed to one method per part.

A test should pin the layover and divider as a pair: null duration, zero seconds and a non-zero duration, checking that both views always share the same visibility. It should also feed one row a stopover segment, then one without, then another with a stopover, and check that the final text belongs to the last segment. A null segment followed by a real one should end with the row visible. A single fully populated segment, checked field by field, would guard against a part being left out of the list of calls, which is the main risk in splitting a method like this.

@@ -1,7 +1,8 @@
 /*
  * Fills one flight segment row from a Segment: carrier logo, flight code, route, layover,
  * operating carrier, stop count and wifi availability. setSegment stores the segment, and
- * refreshView writes every bound view from it or hides the whole row when the segment is null.
+ * refreshView hides the whole row when the segment is null or else calls one show method for each
+ * part of the row. Each show method writes only the views of its own part.
  * Views are inflated and bound in the three-argument constructor that the others delegate to, so
  * setSegment may be called any time after construction.
  */
@@ -76,30 +77,67 @@
             return;
         }
 
+        showCarrier();
+        showRoute();
+        showLayover();
+        showOperatingCarrier();
+        showStops();
+        showWifi();
+        // Restores visibility in case an earlier null segment hid the row.
+        setVisibility(VISIBLE);
+    }
+
+    // The logo belongs to the operating carrier, the flight code to the marketing carrier.
+    private void showCarrier() {
         logo.setImageResource(LogoMapper.getImage(segment.getOperatingCarrier().getLogo()));
         // The marketing carrier code and flight number are joined with no separator, so code "XY"
         // and number "123" give "XY123".
         code.setText(segment.getMarketingCarrier().getCode() + segment.getFlightNumber());
+    }
+
+    private void showRoute() {
         // The route shows the departure and arrival airport codes separated by an en dash.
         airports.setText(String.format("%s – %s", segment.getDeparture().getAirport().getCode(), segment.getArrival().getAirport().getCode()));
+    }
+
+    // Layover and divider appear together, and only for a real stopover. Without one the text is
+    // not formatted at all, so a null duration never reaches the formatter.
+    private void showLayover() {
+        if (!hasStopover()) {
+            layover.setVisibility(GONE);
+            divider.setVisibility(GONE);
+            return;
+        }
+
         // The layover text combines the formatted stopover duration with the arrival airport code.
         layover.setText(getContext().getString(R.string.layover, TimeSpanUtils.toString(segment.getStopoverDuration()), segment.getArrival().getAirport().getCode()));
-        // Layover and divider use the same test: both are hidden when the stopover duration is
-        // null or totals zero seconds, so they appear together only for a real stopover.
-        layover.setVisibility(segment.getStopoverDuration() == null || TimeSpanUtils.getTotalSeconds(segment.getStopoverDuration()) == 0 ? GONE : VISIBLE);
+        layover.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
+    }
+
+    private void showOperatingCarrier() {
         operatedBy.setText(getContext().getString(R.string.operated_by, segment.getOperatingCarrier().getShortName()));
         // The operating carrier line is hidden only when the operating carrier code is exactly
         // "AC"; every other carrier shows its short name.
         operatedBy.setVisibility(segment.getOperatingCarrier().getCode().equals("AC") ? GONE : VISIBLE);
-        divider.setVisibility(segment.getStopoverDuration() == null || TimeSpanUtils.getTotalSeconds(segment.getStopoverDuration()) == 0 ? GONE : VISIBLE);
+    }
+
+    private void showStops() {
         // The stops container follows the isStop flag, while the count and its plural label are
         // filled in either case; 2 stops picks the plural form for a quantity of 2.
         flightStopsContainer.setVisibility(segment.getIsStop() ? VISIBLE : GONE);
         flightStopSign.setText(String.valueOf(segment.getStops()));
         flightStopLabel.setText(getContext().getResources().getQuantityString(R.plurals.stops, segment.getStops()));
+    }
+
+    private void showWifi() {
         // The wifi logo shows only when the segment reports wifi as available.
         gogoWifiLogo.setVisibility(segment.getIsGogoWifiAvailable() ? VISIBLE : GONE);
-        // Restores visibility in case an earlier null segment hid the row.
-        setVisibility(VISIBLE);
+    }
+
+    // A stopover counts as real when its duration is present and does not total zero seconds.
+    private boolean hasStopover() {
+        return segment.getStopoverDuration() != null
+                && TimeSpanUtils.getTotalSeconds(segment.getStopoverDuration()) != 0;
     }
 }
